Programme lengths are unreliable on the university cards. When an entry has no duration, the one-year master's default is decided by the department's first letter: "Mathematics (BSc)" claims one year while "Physics (MSc)" shows "--". Decide it from the degree itself, and don't count MBBS as a master's. Lengths over a year that aren't 12, 24, 36, 48, 60 or 72 months read as raw counts like "30 Months"; show years and months in both languages. Also offer the length in one consistent unit, and include the degree in the debug text. Existing construction calls must keep working.

The duration number carries two units at once. In getDurationStrShort, values 1 to 7 are treated as years and anything above 7 as months, yet the field's comment says it is simply in months. The formatter is the only place here that knows the real rule, and it applies it while it is also choosing words. That mix is why the special cases have piled up.

The clearest fault is the zero case. When the number is 0, the method looks at getDegNameEn and returns one year if that text is longer than one character and starts with "M". For parsed entries that text is a label made as department, then degree in brackets, so the first letter belongs to the department. The check was presumably meant to recognise a master's degree, but it never sees one unless the department happens to start with the same letter.

Two entries with year 0 show it. Department "Mathematics" with degree "BSc" has the label "Mathematics (BSc)", so today it reads "1 Year". Department "Physics" with degree "MSc" has the label "Physics (MSc)", so today it reads "--". Both are wrong in opposite directions. Once the degree's own name is tested, the first becomes "--" and the second becomes "1 Year".

The cause is that the degree name is lost as soon as the label is joined. I could recover it from the label by taking the text in the last brackets, but a degree such as "BSc (Hons)" nests brackets, and a label without any would need its own rule. The parser already has the value in its hands, so keeping it in a degreeNameEn field is simpler and exact. Only the English name is needed, because the existing test is on English text.

Another option is to turn 0 into 1 during parsing for master's degrees. That would make getDuration report a number the feed never sent, and the rule would vanish from the place that explains it. I prefer to leave getDuration returning exactly what was read and to put the interpretation in a separate method.

Testing the degree directly brings up one more name. "MBBS" starts with "M" but is a first degree in medicine, and one year would be badly misleading for it. The new isMastersDegree helper keeps the present test, more than one character and a leading "M", and leaves out names starting with "MBBS". An MBBS entry with no duration therefore shows "--", which admits that the length is not known. With "Medicine" as the department it shows "1 Year" today, so this is a visible difference and a deliberate one.

The second weakness is the chain of exact matches. 12, 24, 36, 48, 60 and 72 each have a branch with a fixed text, and every other value above 7 falls through to a month count. So 30 reads "30 Months" next to a neighbour that reads "2 Years", and 84 reads "84 Months" although it is exactly seven years. Adding more branches would only move the gap further along; dividing by twelve closes it.

I therefore split the work in two. getDurationInMonths settles the unit: above 7 it returns the number as it is, from 1 to 7 it multiplies by twelve, a 0 on a master's degree gives 12, and anything else gives 0 to mean unknown. getDurationStrShort then takes years and remaining months from that total and joins the parts that are not zero. The months method is public because it is also the only sound basis for comparing two programmes: the raw numbers 4 and 36 sort the wrong way round.

Following values through: 30 gives 2 years and 6 months, so "2 Years 6 Months". 84 gives "7 Years". 4 becomes 48 months and comes back as "4 Years", the same as now, and 48 also gives "4 Years" as now. 8 stays 8 months, has no whole year in it and still reads "8 Months". 13 is the one that needs care with the singular, and it reads "1 Year 1 Month". Negative numbers still give "--".

On the Bengali side, the year and month words are the same escaped texts that the method uses now. The month text has a trailing space today, and I keep it, so 8 to 11 come out unchanged. The fixed year texts for the exact matches have their digit written in, while the new path asks AppUtils.getBengaliNumberStr for it. Values 1 to 7 already take that route with the same year word, so the digits are probably identical, but a test should confirm it for 72. The helper is also no longer called when English is requested.

Construction needs care because University extends this class, and a fifteen-argument call to the constructor already exists with a department name in the label position. The full constructor gains the degree name, and a fifteen-argument one stays beside it and passes the label on as the degree name. Callers that only have a label thus get the same zero rule as before, apart from the MBBS exception. I don't want to guess a degree out of whatever text they pass.

A null name behaves as it does now: it is only dereferenced when the duration is 0. The parser reads the degree's name_en for the label already, so passing it separately asks nothing new of the feed and causes no additional entries to be skipped. The debug text gains degreeNameEn, since a "1 Year" on a zero duration can't be explained without it.

Two things still have to be checked elsewhere. The class is Serializable, and a new field changes its serialised shape; that is harmless if objects only travel between screens, which is probably the case, but bytes kept on disk from before would not load. The adapter also puts this text into holder.subCredit, and "2 Years 6 Months" is wider than "30 Months", so the card layout deserves a look on a narrow screen.

Tests should pin the boundary between units, 7 giving "7 Years" and 8 giving "8 Months", and then 11, 12, 13, 30, 72 and 84 in both languages. For the zero rule they should parse "Mathematics" with "BSc", "Physics" with "MSc" and "Medicine" with "MBBS", and also build one item through the fifteen-argument constructor with a label starting with "M", which must still give one year. A last check is that getDuration returns the raw number in every one of these cases while getDurationInMonths returns the converted one.

@@ -2,9 +2,11 @@
  * Models one university programme entry, built from a JSON object with nested "department" and
  * "degree" objects, and formats its cost, credit and duration for display in Bengali or English.
  * parseUniversityList reads each entry, combines department and degree names into one label per
- * language, and stores the numbers as read. The getXxxStr methods turn those numbers into text,
- * using AppUtils.getBengaliNumberStr on the Bengali branch. The boolean bengali parameter on each
- * formatter picks the language, and nothing is changed after construction.
+ * language, keeps the degree's own English name beside that label, and stores the numbers as read.
+ * The getXxxStr methods turn those numbers into text, using AppUtils.getBengaliNumberStr on the
+ * Bengali branch. A programme's length is first worked out in months and then written as years and
+ * months. The boolean bengali parameter on each formatter picks the language, and nothing is
+ * changed after construction.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -17,12 +19,19 @@
 import org.json.JSONObject;
 
 public class UniversityListItem implements Serializable {
+    private static final int MONTHS_PER_YEAR = 12;
+    // Durations from 1 up to this value are years, larger ones are months.
+    private static final int MAX_DURATION_IN_YEARS = 7;
+    // Length in months of a programme whose duration is not known.
+    private static final int DURATION_UNKNOWN = 0;
+
     private int id;
     private String nameBn, nameEn;
     private String surnameBn, surnameEn, addressBn, addressEn;
     private int deptId, degId;
-    private String degNameBn, degNameEn;
-    private int duration; // in Month.
+    private String degNameBn, degNameEn; // "department (degree)" for parsed items.
+    private String degreeNameEn; // The degree alone, without its department.
+    private int duration; // As read: years from 1 to 7, months above 7.
     private int credit;
     private int cost; // Below 10000 is shown as almost free.
     private String logoUrl;
@@ -40,7 +49,9 @@
                 JSONObject deg = univItem.getJSONObject("degree");
                 // The degree label is built as "department (degree)": department "Physics" and
                 // degree "BSc" give "Physics (BSc)". Duration comes from the "year" key, cost from
-                // "price", and credit is fixed at 160 for every parsed item.
+                // "price", and credit is fixed at 160 for every parsed item. The English degree
+                // name is also passed on its own, because the label starts with the department and
+                // cannot tell a master's degree from any other.
                 universityListItems.add(new UniversityListItem
                         (
                                 univItem.getInt("id"),
@@ -54,6 +65,7 @@
                                 deg.getInt("id"),
                                 dept.getString("name_bn") + " (" + deg.getString("name_bn") + ")",
                                 dept.getString("name_en") + " (" + deg.getString("name_en") + ")",
+                                deg.getString("name_en"),
                                 univItem.getInt("year"),
                                 160,
                                 univItem.getInt("price"),
@@ -70,7 +82,7 @@
                               String surnameBn, String surnameEn,
                               String addressBn, String addressEn,
                               int deptId, int degId,
-                              String degNameBn, String degNameEn,
+                              String degNameBn, String degNameEn, String degreeNameEn,
                               int duration, int credit, int cost, String logoUrl) {
         this.id = id;
         this.nameBn = nameBn;
@@ -83,6 +95,7 @@
         this.degId = degId;
         this.degNameBn = degNameBn;
         this.degNameEn = degNameEn;
+        this.degreeNameEn = degreeNameEn;
         this.duration = duration;
         this.credit = credit;
         this.cost = cost;
@@ -90,6 +103,20 @@
 
         this.deptId = deptId;
         this.degId = degId;
+    }
+
+    /**
+     * For callers that have only one label for department and degree. The English label then also
+     * stands as the degree name, so a missing duration is judged by the start of that label.
+     */
+    public UniversityListItem(int id, String nameBn, String nameEn,
+                              String surnameBn, String surnameEn,
+                              String addressBn, String addressEn,
+                              int deptId, int degId,
+                              String degNameBn, String degNameEn,
+                              int duration, int credit, int cost, String logoUrl) {
+        this(id, nameBn, nameEn, surnameBn, surnameEn, addressBn, addressEn, deptId, degId,
+                degNameBn, degNameEn, degNameEn, duration, credit, cost, logoUrl);
     }
 
     public int getId() {
@@ -149,6 +176,16 @@
         return degId;
     }
 
+    /**
+     * True when the degree name has more than one character and starts with "M", e.g. "MSc" or
+     * "MBA". "MBBS" starts with the same letter but is a first degree, so it does not count.
+     */
+    private boolean isMastersDegree() {
+        return degreeNameEn.length() > 1
+                && degreeNameEn.startsWith("M")
+                && !degreeNameEn.startsWith("MBBS");
+    }
+
     public String getDegName(boolean bengali) {
         return bengali ? getDegNameBn() : getDegNameEn();
     }
@@ -165,47 +202,64 @@
         return deptId;
     }
 
+    /**
+     * The number as it was read, in years or in months depending on its size. Use
+     * getDurationInMonths to compare the lengths of two programmes.
+     */
     public int getDuration() {
         return duration;
     }
 
     /**
-     * Duration is treated as months. Exact values 12, 24, 36, 48, 60 and 72 map to a whole-year
-     * text, and other values above 7 are shown as months, e.g. 30 gives "30 Months". Values 1 to 7
-     * are shown as years, e.g. 4 gives "4 Years" and 1 gives "1 Year".
+     * Length of the programme in months. Values above 7 are months already, and values 1 to 7 are
+     * years, e.g. 4 gives 48. Zero on a master's degree counts as one year. Any other zero, or any
+     * negative value, gives 0, which means that the length is not known.
+     */
+    public int getDurationInMonths() {
+        int length = getDuration();
+        if (length > MAX_DURATION_IN_YEARS)
+            return length;
+        if (length > 0)
+            return length * MONTHS_PER_YEAR;
+        // The degree name must be non-null when duration is 0, since it is only dereferenced in
+        // that case.
+        if (length == 0 && isMastersDegree())
+            return MONTHS_PER_YEAR;
+        return DURATION_UNKNOWN;
+    }
+
+    /**
+     * Writes the length as years and months and leaves out a part that is zero, e.g. 48 months
+     * give "4 Years", 30 give "2 Years 6 Months" and 8 give "8 Months". An unknown length gives
+     * "--" in both languages.
      */
     public String getDurationStrShort(boolean bengali) {
-        String yearStr;
-        String deg = getDegNameEn();
-        int monthLen = getDuration();
-        String bnMonthLenStr = AppUtils.getBengaliNumberStr(monthLen);
-
-        // Zero becomes one year when the English degree label has more than one character and
-        // starts with "M". Parsed labels begin with the department name, so it is the department's
-        // first letter that is tested. Any other zero, or any negative value, gives "--".
-        // degNameEn must be non-null when duration is 0, since it is only dereferenced in that
-        // case.
-        if (monthLen == 72)
-            yearStr = bengali ? "\u09ec \u09ac\u099b\u09b0" : "6 Years";
-        else if (monthLen == 60)
-            yearStr = bengali ? "\u09eb \u09ac\u099b\u09b0" : "5 Years";
-        else if (monthLen == 48)
-            yearStr = bengali ? "\u09ea \u09ac\u099b\u09b0" : "4 Years";
-        else if (monthLen == 36)
-            yearStr = bengali ? "\u09e9 \u09ac\u099b\u09b0" : "3 Years";
-        else if (monthLen == 24)
-            yearStr = bengali ? "\u09e8 \u09ac\u099b\u09b0" : "2 Years";
-        else if (monthLen == 12)
-            yearStr = bengali ? "\u09e7 \u09ac\u099b\u09b0" : "1 Year";
-        else if (monthLen > 7)
-            yearStr = bengali ? (bnMonthLenStr + " \u09ae\u09be\u09b8 ") : (monthLen + " Months");
-        else if (monthLen == 0 && deg.length() > 1 && deg.startsWith("M"))
-            yearStr = bengali ? "\u09e7 \u09ac\u099b\u09b0" : "1 Year";
-        else if (monthLen < 1)
-            yearStr = "--";
-        else
-            yearStr = bengali ? (bnMonthLenStr + " \u09ac\u099b\u09b0") : (monthLen + (monthLen > 1 ? " Years" : " Year"));
-        return yearStr;
+        int totalMonths = getDurationInMonths();
+        if (totalMonths == DURATION_UNKNOWN)
+            return "--";
+
+        int years = totalMonths / MONTHS_PER_YEAR;
+        int months = totalMonths % MONTHS_PER_YEAR;
+        if (years == 0)
+            return getMonthsStr(months, bengali);
+        if (months == 0)
+            return getYearsStr(years, bengali);
+        return getYearsStr(years, bengali) + " " + getMonthsStr(months, bengali);
+    }
+
+    private static String getYearsStr(int years, boolean bengali) {
+        if (bengali)
+            return AppUtils.getBengaliNumberStr(years) + " \u09ac\u099b\u09b0";
+        return years + (years > 1 ? " Years" : " Year");
+    }
+
+    /**
+     * The Bengali form ends with a trailing space.
+     */
+    private static String getMonthsStr(int months, boolean bengali) {
+        if (bengali)
+            return AppUtils.getBengaliNumberStr(months) + " \u09ae\u09be\u09b8 ";
+        return months + (months > 1 ? " Months" : " Month");
     }
 
     public String getLogoUrl() {
@@ -244,6 +298,7 @@
                 ", addressEn='" + addressEn + '\'' +
                 ", degNameBn='" + degNameBn + '\'' +
                 ", degNameEn='" + degNameEn + '\'' +
+                ", degreeNameEn='" + degreeNameEn + '\'' +
                 ", duration=" + duration +
                 ", credit=" + credit +
                 ", cost=" + cost +
